Whoever starts a batch of subscription jobs has no way to learn that it has ended. A clean success only reaches the progress view, and a batch with warnings reaches the result listener only if there are messages to pass on. The fact that the end was handled stays private. Callers should be able to have an action of their own run once when the batch ends, whatever the outcome, and to ask whether it has ended and whether it went well. Warnings count as going well. Callers that use none of this must notice no difference.

The manager already knows when a batch is over: once a final tracker event has been dealt with, it sets `eventHandled`. That field is private and has no accessor, so the knowledge stops there. An owner that wants to enable a button, load the next screen or start another batch has nothing in these lines to hang that on.

The result listener does not fill the gap. For an event of type 2 the code resumes the progress view and updates it with (2, 100), and that is all; the listener hears nothing. For type 3 the view gets the same two calls, and `onWarnings` follows only when `ev.messages` is not null. So the cleanest possible outcome is also the quietest one for the caller.

One option is to add an "ended" method to `ResultListener`, but that type is probably implemented elsewhere, and every implementer would have to follow. Its job is also to carry messages, which a clean success lacks. Calling it with null or empty messages would be worse, since existing listeners might show an empty warning. A plain `Runnable`, set through `setFinishAction` and null by default, leaves the constructor and the listener type alone. I know that `Subscription` and `ProgressClient$3` take the manager as a constructor argument, and nothing they pass or receive changes.

An action without an argument cannot tell good from bad by itself, so I pair it with two questions, `isFinished` and `isSucceeded`. The first simply returns `eventHandled`. The second needs a new field, which I set in the two branches that update the view with (2, 100), right after that update. I prefer this to comparing type numbers again at the end of the method, because the branches already decide what counts as a good ending. Warnings belong on that side: the view is told exactly the same for type 2 and type 3. In the warning branch the field is set before `onWarnings` is called, so a listener that asks `isSucceeded` from inside that call already gets true, although `isFinished` is still false at that moment.

The action belongs at the very end, after `eventHandled` becomes true. The comment there says that only types 2 to 5 arrive and that types 0, 1 and unknown ones return early, so a progress step cannot trigger it. Running it last also means that the view and the listener have been served and that both questions give their final answers inside the action. I take the action into a local variable and clear the field before running it. Should a second final event ever get through, the action still runs only once, even if it threw the first time.

Take an event of type 2. Today the view is updated, `eventHandled` becomes true, and the caller learns nothing. With the new lines the same view calls happen, `succeeded` and `eventHandled` are both true, and then the action runs. For an event of type 4, `eventHandled` becomes true today and just as little reaches the caller about the batch being over. Afterwards the action runs as well, with `isFinished` true and `isSucceeded` false.

Two edge cases deserve plain wording in the method comment. A final event that arrives while the manager is muted does not count as handled, so the action does not run and `isFinished` stays false; muting means that the events are to be ignored, and I keep to that. The other is timing: an action set after `subscribe` could miss the end altogether, so `setFinishAction` asserts that subscribing has not happened yet. Passing null beforehand withdraws an action set earlier.

A test should pin down that the action runs exactly once for each of the types 2 to 5 and not for type 0 or 1. It should check that `isSucceeded` is true only for types 2 and 3, including type 3 with null messages, and that both answers are already final inside the action. A muted final event should leave the action unrun. Finally, a manager without an action should go through a type 2 event with the same view calls as before.

@@ -35,6 +35,16 @@
      * <code>true</code> once a final tracker event was handled.
      */
     private boolean eventHandled = false;
+
+    /**
+     * <code>true</code> once the jobs ended with success or with warnings.
+     */
+    private boolean succeeded = false;
+
+    /**
+     * run after a final tracker event was handled, <code>null</code> for none.
+     */
+    private Runnable finishAction = null;
     
     /**
      * <code>true</code> if tracker
@@ -84,6 +94,34 @@
     }
 
     /**
+     * sets an action to run once when the jobs have ended, whatever the
+     * outcome. It runs after the progress view and the listener were told.
+     * It does not run for a final event that arrives while muted.
+     *
+     * @param r the action, <code>null</code> for none
+     */
+    public final void setFinishAction(final Runnable r) {
+        // An action set after subscribing could miss the final event.
+        assert !this.subscribed;
+        this.finishAction = r;
+    }
+
+    /**
+     * @return <code>true</code> once a final tracker event was handled
+     */
+    public final boolean isFinished() {
+        return this.eventHandled;
+    }
+
+    /**
+     * @return <code>true</code> once the jobs ended with success or with
+     * warnings, <code>false</code> before that and for any other outcome
+     */
+    public final boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
      * call to subscribe all added jobs.
      */
     public final void subscribe() {
@@ -137,9 +175,11 @@
         } else if (ev.type == 2) {
             this.progressView.resume();
             this.progressView.updateProgress2(2, 100);
+            this.succeeded = true;
         } else if (ev.type == 3) {
             this.progressView.resume();
             this.progressView.updateProgress2(2, 100);
+            this.succeeded = true;
             if (ev.messages != null) {
                 this.listener.onWarnings(ev.messages);
             }
@@ -160,5 +200,12 @@
 
         // Only the final types 2 to 5 get here; types 0, 1 and unknown types return early.
         this.eventHandled = true;
+
+        // Cleared before the call, so that the action can never run twice.
+        final Runnable action = this.finishAction;
+        this.finishAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
